The weekly sync schedule is tedious to set and hard to read. The one-line schedule summary always lists every chosen day by name, so a Monday-to-Friday task shows five weekday names in a row. The form offers only one chip per day, so common choices have to be put together day by day. Please shorten three or more consecutive days to a first–last range in the summary, leaving shorter groups listed as they are now. Also let users pick Monday to Friday, the weekend or the whole week with one tap. Stored schedules must keep their meaning.

The weekly branch of `syncScheduleLabel` filters `syncWeekdayLabels()` by the bits set in `task.scheduleWeekdays` and joins whatever is left with a comma. That is correct, but it gives no weight to days that follow each other. The more regular the schedule is, the longer the text becomes, and a summary meant to fit on one line ends up carrying seven weekday names for a task that runs every day of the week.

The form has the matching problem on the input side. Under the `AppStrings.sync_schedule_weekdays` heading there is one `FlowRow` with one chip per label, and each chip stands for a single bit, `1 shl index`. Monday to Friday is probably the most common weekly choice, yet it has to be built from five separate chips. Going from the whole week to only the weekend also means turning off five days one after another.

Both problems come from the same gap: the code knows about single days but has no notion of a group of days. I therefore want one small piece of logic that turns a mask into groups of consecutive days, and one that turns those groups into text. The summary uses that text directly, and the shortcuts in the form use it for their captions, so the same set of days reads the same in both places.

For the grouping I add `syncWeekdayRuns`, which walks the indices 0 to 6 and returns a list of `IntRange`. A set bit extends the last range if that range ends on the previous index, and otherwise starts a new one. Keeping this apart from the wording makes it easy to test without any strings, because its result is only indices.

`syncWeekdaySummary` then maps each range to text. A range of three or more days becomes the first and last label with an en dash between them. One or two days stay as a comma-separated list, because "Monday–Tuesday" saves almost nothing over "Monday, Tuesday" and reads as if something were left out. This threshold also means that every mask without three consecutive days produces exactly the text it produces now.

Take mask 31 at 480 minutes, with English labels. The present filter keeps indices 0 to 4, so after the weekly word the summary reads "Monday, Tuesday, Wednesday, Thursday, Friday 08:00". With the new helpers the runs are the single range 0..4, its ends are four apart, and the same task reads "Monday–Friday 08:00". Mask 5 at the same time still gives "Monday, Wednesday 08:00", because its runs are 0..0 and 2..2.

A mixed mask shows both forms together. Mask 87 is 1 + 2 + 4 + 16 + 64, so it sets Monday, Tuesday, Wednesday, Friday and Sunday. Today that gives five names. The new runs are 0..2, 4..4 and 6..6, which read "Monday–Wednesday, Friday, Sunday". Groups are joined with the same comma and space that already separate days, so the line keeps one kind of separator.

I considered words such as "weekdays" or "every day" for the common sets. They would be shorter still, but they need new entries in `AppStrings`, with a translation for each language, and they would cover only a few fixed masks. Building the range from the existing weekday labels needs no new string and works for any run of days. The dash itself should be understood in most languages, though how a range is written in each supported one still has to be checked.

I also considered letting a run continue from Sunday into Monday, so that mask 97 would read "Saturday–Monday". I decide against it because the label list starts on Monday and the chips follow the same order, so a range that runs backwards through that order would be harder to compare with the form. Mask 97 therefore stays "Monday, Saturday, Sunday", as it is now.

For the form, `SyncWeekdayPresetRow` sits between the heading and the day chips and offers three choices: 31, 96 and 127. Tapping one passes its whole mask to `onWeekdaysChange`, replacing whatever was chosen before. I prefer that to merging the preset into the current mask, because someone who has Sunday selected and taps Monday to Friday most likely wants those five days and not six. The callback already takes a full mask as an `Int`, so `SyncScheduleSettings` keeps its parameters.

A preset chip is selected only when `weekdays` equals its mask exactly. With mask 63 none of the three is highlighted, since Saturday is on as well as the five earlier days. Highlighting Monday to Friday there would suggest that the schedule stops on Friday. Tapping a chip that is already selected sends the same mask again, which changes nothing. I do not want a second tap to clear the days, because an empty selection is exactly what the `sync_weekday_required` message complains about.

The number 127 now has a third use, as the whole-week preset, besides the check in `syncScheduleInputError` and the one in the form. I give it the name `SYNC_WEEKDAYS_ALL` and use it in both checks, so the valid range and the preset cannot drift apart. The value is the same, so 0, negative masks and masks above 127 are still rejected, and 1 to 127 still pass. The bit order does not change either, so a stored mask keeps meaning the same days.

Masks outside the valid range must stay harmless in the summary. For 0 there are no runs, so the day part is empty, just as joining an empty list is today. For 129 the eighth bit is never looked at, and the result is "Monday", which matches the present filter because it only walks the seven labels. The one visible difference in any summary is the shortening of runs of three or more days. I expect `syncScheduleLabel` to be used only for display, but it is worth checking that nothing compares its text with the longer form.

Tests should pin `syncWeekdayRuns` for 0, 5, 87, 97, 127 and 129, since these cover the empty mask, separate days, mixed runs, the week boundary, the full week and a stray high bit. For `syncScheduleLabel`, one case with a two-day run and one with a three-day run fix the threshold from both sides. A Compose test should tap the preset tagged `sync-schedule-weekday-preset-31` with `weekdays` set to 64 and expect the callback to receive 31, not 95. It should also check that no preset is selected for mask 63.

@@ -2,7 +2,8 @@
  * Converts between minutes past midnight and "HH:mm" text, checks schedule input, builds a
  * one-line summary of a task's schedule, and draws a Compose form for choosing the schedule.
  * Weekdays are kept as a 7-bit mask. The weekday label list, the summary and the weekday chips all
- * read that mask by list position. The form keeps no state of its own: each edit goes out through
+ * read that mask by list position, and runs of three or more days are written as a range. The form
+ * has shortcuts for common day sets and keeps no state of its own: each edit goes out through
  * a callback, and the new values must come back in as parameters. The form reuses the parser and
  * range checks used by the error helper.
  */
@@ -70,7 +71,7 @@
         // 0 means no day is chosen, and a value above 127 or below 0 has bits outside the seven
         // days.
         type == SyncScheduleType.Weekly &&
-            weekdays !in 1..127 -> AppStrings.sync_weekday_required
+            weekdays !in 1..SYNC_WEEKDAYS_ALL -> AppStrings.sync_weekday_required
         else -> null
     }
 }
@@ -90,20 +91,64 @@
     )
 }
 
+// Day sets in the bit order of syncWeekdayLabels, with Monday as the lowest bit: 127, 31 and 96.
+private const val SYNC_WEEKDAYS_ALL = 0b1111111
+private const val SYNC_WEEKDAYS_MONDAY_TO_FRIDAY = 0b0011111
+private const val SYNC_WEEKDAYS_WEEKEND = 0b1100000
+
+/**
+ * The day sets offered as shortcuts in the form, in display order.
+ */
+private val syncWeekdayPresets = listOf(
+    SYNC_WEEKDAYS_MONDAY_TO_FRIDAY,
+    SYNC_WEEKDAYS_WEEKEND,
+    SYNC_WEEKDAYS_ALL,
+)
+
+/**
+ * Groups the chosen days into runs of consecutive label indices, so mask 87 gives 0..2, 4..4 and
+ * 6..6. A run never continues from Sunday into Monday, and bits above the seventh are ignored.
+ */
+internal fun syncWeekdayRuns(weekdays: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (index in 0..6) {
+        if (weekdays and (1 shl index) == 0) {
+            continue
+        }
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last == index - 1) {
+            runs[runs.lastIndex] = previous.first..index
+        } else {
+            runs.add(index..index)
+        }
+    }
+    return runs
+}
+
+/**
+ * Names the chosen days. Three or more consecutive days become a range, so mask 31 gives
+ * "Monday–Friday", while mask 5 gives "Monday, Wednesday" and mask 96 gives "Saturday, Sunday",
+ * with the names taken from AppStrings.
+ */
+internal fun syncWeekdaySummary(weekdays: Int): String {
+    val labels = syncWeekdayLabels()
+    return syncWeekdayRuns(weekdays).joinToString(", ") { days ->
+        if (days.last - days.first >= 2) {
+            "${labels[days.first]}–${labels[days.last]}"
+        } else {
+            days.joinToString(", ") { index -> labels[index] }
+        }
+    }
+}
+
 internal fun syncScheduleLabel(task: SyncTask): String {
     return when (task.scheduleType) {
         SyncScheduleType.Manual -> AppStrings.ui_manual_execution
         SyncScheduleType.Interval -> AppStrings.ui_every_arg0_minutes.format(task.intervalMinutes.toString())
         SyncScheduleType.Daily -> "${AppStrings.sync_schedule_daily} ${syncScheduleTimeText(task.scheduleTimeMinutes)}"
-        SyncScheduleType.Weekly -> {
-            // Keeps the labels whose bit is set. For example, mask 5 (binary 101) at 480 minutes
-            // gives the weekly word, then "Monday, Wednesday 08:00", with the strings taken from
-            // AppStrings. Bits above the seventh have no label and are dropped.
-            val labels = syncWeekdayLabels().filterIndexed { index, _ ->
-                task.scheduleWeekdays and (1 shl index) != 0
-            }
-            "${AppStrings.sync_schedule_weekly} ${labels.joinToString(", ")} ${syncScheduleTimeText(task.scheduleTimeMinutes)}"
-        }
+        // For example, mask 31 at 480 minutes gives the weekly word, then "Monday–Friday 08:00".
+        SyncScheduleType.Weekly ->
+            "${AppStrings.sync_schedule_weekly} ${syncWeekdaySummary(task.scheduleWeekdays)} ${syncScheduleTimeText(task.scheduleTimeMinutes)}"
     }
 }
 
@@ -201,6 +246,7 @@
 
         if (type == SyncScheduleType.Weekly) {
             Text(AppStrings.sync_schedule_weekdays)
+            SyncWeekdayPresetRow(weekdays = weekdays, onWeekdaysChange = onWeekdaysChange)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 syncWeekdayLabels().forEachIndexed { index, label ->
                     val bit = 1 shl index
@@ -214,7 +260,7 @@
             }
             // Uses the same range as syncScheduleInputError. Turning off every chip leaves 0 and
             // shows this message.
-            if (weekdays !in 1..127) {
+            if (weekdays !in 1..SYNC_WEEKDAYS_ALL) {
                 Text(AppStrings.sync_weekday_required)
             }
         }
@@ -227,3 +273,24 @@
         }
     }
 }
+
+/**
+ * Draws one chip per entry of syncWeekdayPresets, worded like the schedule summary. A tap replaces
+ * the whole mask, and a chip is selected only when the mask equals its preset exactly.
+ */
+@Composable
+private fun SyncWeekdayPresetRow(
+    weekdays: Int,
+    onWeekdaysChange: (Int) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        syncWeekdayPresets.forEach { preset ->
+            FilterChip(
+                selected = weekdays == preset,
+                onClick = { onWeekdaysChange(preset) },
+                label = { Text(syncWeekdaySummary(preset)) },
+                modifier = Modifier.testTag("sync-schedule-weekday-preset-$preset"),
+            )
+        }
+    }
+}
